Several conditions in the result codes have more than one number. A timeout, a request turned away for coming too often and a bad parameter each have codes in separate ranges, so any code handling a result has to compare against every variant by hand. The comment listing the timeout codes also leaves out the service transmit timeout, so a handler written from it misses that case. Please let callers ask each of these three questions once, cheaply enough to do on every result, and correct the comment. All existing codes must keep their names and values.

This class is a table of integer constants, so it has no loop or allocation to speed up. What it does have is a cost it pushes onto whoever reads a result. The comment above SOCKET_TIME_OUT says outright that code treating every timeout the same way has to test each one. That is a chain of comparisons repeated wherever a result is handled, and each copy can be incomplete. The useful work here is to make that question a single cheap test.

The timeout comment shows how easily such a chain goes wrong. It names five codes: SOCKET_TIME_OUT at -102, RECORD_TIME_OUT at -110, TIME_OUT at -123, SERVER_TIMEOUT at -132 and SERVICE_RESULT_REQUEST_TIMEOUT at 10034. Directly after that last constant stands SERVICE_RESULT_TRANSMIT_TIMEOUT, defined as SERVICE_RESULT_BASE + 35, which is 10035. The comment does not mention it. Anyone who writes a handler from the comment covers five of the six.

Two other comments describe the same spread. The one above ACCOUNT_LOGIN_SOMEWHERE notes that PARAM_ERROR, at -125, differs from both PARAM_INVALID at 31 and SERVICE_RESULT_PARAM_INVALID at 10020. The one above SERVICE_RESULT_REQUEST_LIMITED notes that 10022 and 10032 are distinct, as are 40 and 45. Both warn about the difference and then leave the reader to combine the values. These three conditions are the ones I want to cover, because the file already treats each as a family.

I put three static methods at the end of the class: isTimeout, isRequestLimited and isParamInvalid. Each takes the int code and runs one switch over the constants of its family, returning true for those and false for anything else. The constants are compile-time values, so they are legal case labels, and all the labels within each switch are different numbers. A switch on a primitive int allocates nothing and touches no shared state, so it is fine to call on every result. I make no claim of a measured gain; a short chain of int comparisons is cheap as well, and the larger benefit is having one complete list.

I considered a static set of codes per condition, but a lookup would box the int and add class initialisation to a class that only holds constants. Testing numeric ranges does not work either. The timeouts sit at scattered places in the negative block, and a range from -132 to -102 would also accept PARAM_ERROR at -125. Renumbering the codes so that the families become contiguous is out of the question, since the service values probably come from a server and callers have the numbers compiled in.

Take 10035 as an example. A handler that follows the present comment compares it with -102, -110, -123, -132 and 10034, finds no match and falls through to whatever it does for an unknown failure. With the new method, isTimeout(10035) returns true, as does isTimeout(10034). For a code outside the family, such as 10020, isTimeout returns false. The parameter case is just as plain: -125 compared with PARAM_INVALID is false today, while isParamInvalid(-125) returns true, and so do 31 and 10020.

Membership needs some judgement. RECORD_TIME_OUT may well describe a recording reaching its limit and not a network wait, but the existing comment already counts it among the timeouts, so I keep that grouping. A caller that wants network timeouts only should go on comparing single constants. For the request family I take exactly the four codes that the comment pairs up and add no other limit, because a full group or an exhausted number is not a matter of asking too often. The value 0 for success falls in none of the three.

Existing callers are not affected. GroupViewModel builds a VIMResult from ErrorCode.PARAM_ERROR, and that constant keeps its name, type and value, so the expression compiles and yields what it does now. What a caller can notice is three additional public static methods. I do not change any existing handler to use them; that belongs in the files concerned, and each place has to be checked for whether it really wants the whole family.

One comment needs care besides those three. The class header says that renumbering a field changes nothing in a caller until the caller is recompiled. That stays true of a caller's own comparisons, but a call to one of the new methods runs against the numbers compiled into this class. Mixing an old caller with a renumbered class could then give inconsistent answers, so the header should state the exception. I also put a short comment on SERVICE_RESULT_TRANSMIT_TIMEOUT, since it is the code that was overlooked.

A test should pin each family by its members: six values true for isTimeout, four for isRequestLimited and three for isParamInvalid. It should also pin some near misses, such as 0, NONE, and a member of one family passed to the other two methods. I would write the expected numbers as literals such as 10035, so that an accidental renumbering shows up too.

@@ -5,7 +5,8 @@
  * value tell which set it belongs to; the one value shared between sets is 0, used by both SUCCESS
  * and SERVICE_RESULT_SUCCESS. Every field is a static final int with a constant initializer, so
  * callers compile the numbers in directly and can use them as switch labels. Renumbering a field
- * therefore changes nothing in a caller until that caller is recompiled.
+ * therefore changes nothing in a caller's own comparisons until that caller is recompiled; the
+ * is...(int) methods at the end of the class test with the numbers compiled into this class.
  */
 package com.melvabex.common;
 
@@ -281,8 +282,8 @@
 
     /**
      * The timeout codes each hold their own value: SOCKET_TIME_OUT -102, RECORD_TIME_OUT -110,
-     * TIME_OUT -123, SERVER_TIMEOUT -132 and SERVICE_RESULT_REQUEST_TIMEOUT 10034, so code that
-     * handles every timeout the same way has to test each one.
+     * TIME_OUT -123, SERVER_TIMEOUT -132, SERVICE_RESULT_REQUEST_TIMEOUT 10034 and
+     * SERVICE_RESULT_TRANSMIT_TIMEOUT 10035; isTimeout(int) accepts all six.
      */
     public static final int SOCKET_TIME_OUT = -102;
 
@@ -338,7 +339,8 @@
 
     /**
      * ACCOUNT_LOGIN_SOMEWHERE (-124) is followed directly by PARAM_ERROR (-125), which differs
-     * from both PARAM_INVALID (31) and SERVICE_RESULT_PARAM_INVALID (10020).
+     * from both PARAM_INVALID (31) and SERVICE_RESULT_PARAM_INVALID (10020);
+     * isParamInvalid(int) accepts all three.
      */
     public static final int ACCOUNT_LOGIN_SOMEWHERE = -124;
 
@@ -457,7 +459,8 @@
 
     /**
      * SERVICE_RESULT_REQUEST_LIMITED (10022) and SERVICE_RESULT_REQUEST_FREQUENTLY (10032) are
-     * distinct, as are REQUEST_LIMITED (40) and REQUEST_FREQUENTLY (45) in the small range.
+     * distinct, as are REQUEST_LIMITED (40) and REQUEST_FREQUENTLY (45) in the small range;
+     * isRequestLimited(int) accepts all four.
      */
     public static final int SERVICE_RESULT_REQUEST_LIMITED = SERVICE_RESULT_BASE + 22;
 
@@ -485,6 +488,10 @@
 
     public static final int SERVICE_RESULT_REQUEST_TIMEOUT = SERVICE_RESULT_BASE + 34;
 
+    /**
+     * SERVICE_RESULT_TRANSMIT_TIMEOUT (10035) is the second timeout of the service range, next to
+     * SERVICE_RESULT_REQUEST_TIMEOUT (10034); isTimeout(int) accepts both.
+     */
     public static final int SERVICE_RESULT_TRANSMIT_TIMEOUT = SERVICE_RESULT_BASE + 35;
 
     public static final int SERVICE_RESULT_APP_ILLEGAL = SERVICE_RESULT_BASE + 36;
@@ -708,4 +715,50 @@
      * At 10000 + 1025 = 11025 this is the largest code in the class.
      */
     public static final int SERVICE_RESULT_BUSINESS_ORDER_INVALID = SERVICE_RESULT_BASE + 1025;
+
+    /**
+     * 是否为超时错误
+     */
+    public static boolean isTimeout(int code) {
+        switch (code) {
+            case SOCKET_TIME_OUT:
+            case RECORD_TIME_OUT:
+            case TIME_OUT:
+            case SERVER_TIMEOUT:
+            case SERVICE_RESULT_REQUEST_TIMEOUT:
+            case SERVICE_RESULT_TRANSMIT_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为请求过于频繁
+     */
+    public static boolean isRequestLimited(int code) {
+        switch (code) {
+            case REQUEST_LIMITED:
+            case REQUEST_FREQUENTLY:
+            case SERVICE_RESULT_REQUEST_LIMITED:
+            case SERVICE_RESULT_REQUEST_FREQUENTLY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为参数错误
+     */
+    public static boolean isParamInvalid(int code) {
+        switch (code) {
+            case PARAM_INVALID:
+            case PARAM_ERROR:
+            case SERVICE_RESULT_PARAM_INVALID:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
